The business-day calendar tests only check one year's Easter Monday and a fixed list of 2024 and 2025 holidays. Every date shift in them is a single step around Good Friday. Nothing shows that the movable feasts follow Easter into another year, or that a shift of several days skips each holiday on the way. Nothing covers a shift across the new year. Extend the tests to cover these cases: Easter Monday for several years, a full 2026 calendar, the weekdays next to each feast, multi-day shifts and the Christmas to New Year stretch. Failures should name the offending day.

The calendar part of this test class rests on three helper calls: `lundiPaque`, `isBusinessDay` and `addBusinessDaysToDate`. Today `lundiPaque` is checked for one year only, 2025, where it must land on April 21. It must also refuse 1500. `isBusinessDay` is fed a hand-written loop over thirteen dates. These are the ten 2025 holidays plus the three 2024 movable feasts, all at 09:30, and each failure message is the date string. Then come one Saturday that must fail and two weekdays that must pass. `addBusinessDaysToDate` is checked for +1 from Good Friday 2025, -1 back to it, and 0 on a Saturday.

What this leaves open is whether the movable feasts are really derived from Easter for any year. They might just be correct for the two years someone happened to list. Two data points for Ascension and Whit Monday are weak evidence. In 2024 and 2025 those feasts sit on different dates, but an implementation with a per-year table would pass both. A third year with its own Easter, 2026, is the cheapest way to make the derivation visible. The 2026 dates also fall on ordinary weekdays that are holidays in 2025, so a stale list would show.

Easter Sunday 2026 is April 5. Easter Monday is therefore April 6, Ascension (Easter plus 39 days) is Thursday May 14, and Whit Monday (Easter plus 50) is May 25. I also want Easter Monday pinned for 2024, on April 1, because the existing 2024 holiday list implies it but never asks `lundiPaque` directly. I check each weekday before I write it down. January 1 2026 is a Thursday. May 1 and May 8 are Fridays, July 14 is a Tuesday, November 11 a Wednesday and December 25 a Friday. Every fixed 2026 holiday in the list is thus a weekday, and a false result can only come from the holiday rule, not from the weekend rule. August 15 2026 is a Saturday, so I leave it out because it would prove nothing.

The same reasoning applies to the neighbours. April 7, May 13, May 15 and May 26 2026 are a Tuesday, Wednesday, Friday and Tuesday. They must all be business days, so an off-by-one in the Easter offset would show up as a failure on one side or the other. The 2025 feast dates carried into 2026 give April 21 (Tuesday), May 29 (Friday) and June 9 (Tuesday). They must pass, which catches a holiday list that ignores the year.

The loop the file uses today is fine for one batch but becomes repetitive once there are four or five batches of "these days must be / must not be business days". I prefer two small private helpers next to the existing `date` helper. Each takes a time of day and a list of yyyy-MM-dd strings, calls `isBusinessDay` on `date(day + " " + time)` and asserts with the day as message. That keeps the failure message the loop already gives and lets every batch read as one line of dates. The existing thirteen-date loop becomes a call to the negative helper with the same dates and the same 09:30. No check is dropped. The Saturday and the two weekdays move into the helpers as well, and I add Easter Sunday 2025-04-20 next to the Saturday so both weekend days are covered.

For Easter Monday I add a third helper. It takes a year and the expected date and compares `setTimeToMidnight(lundiPaque(year).getTime())` against `date(expected + " 00:00")`, with the year as message. This is exactly the comparison the current 2025 line makes, so the 2025 assertion keeps its meaning. The 1500 rejection stays untouched.

Now the date arithmetic. Today the only multi-holiday cases are Good Friday +1 and the -1 back to it. That moves from Friday 2025-04-18 10:00 over Saturday, Sunday and Easter Monday to Tuesday 2025-04-22 10:00. A shift of 2 from the same Friday must then land on Wednesday 2025-04-23 10:00. That shows the counting continues after the first skipped run instead of stopping there. Ascension 2025 is Thursday May 29, so Wednesday May 28 +1 must give Friday May 30. Whit Monday is June 9, so Friday June 6 +1 must jump Saturday, Sunday and Monday to Tuesday June 10. These cover the other two movable feasts, which today are only checked through `isBusinessDay` and never through the shifting code.

The year end is the case I most want pinned. Any holiday computation that is scoped to the year of the start date, rather than the year of each candidate day, breaks there. December 25 2025 is a Thursday. From Wednesday 2025-12-24 10:00, +1 skips Christmas and gives Friday 2025-12-26 10:00. +2 also skips the weekend of the 27th and 28th and gives Monday 2025-12-29 10:00. From Wednesday 2025-12-31 10:00, +1 meets Thursday 2026-01-01, a holiday in the new year, and must give Friday 2026-01-02 10:00. Going backwards, 2026-01-02 -1 must give 2025-12-31. 2025-12-29 -2 walks back over Sunday, Saturday, Friday the 26th (first step), Christmas (skipped) and Wednesday the 24th (second step). It must return 2025-12-24 10:00.

The 10:00 time on every shift matches the existing convention. The current assertions already require the time of day to survive the shift, so the new expectations keep it too. I build every expected value through `date`, as the rest of the class does. The comparison therefore runs through the helper's own parser and time-zone handling.

I put the 2026 and year-end material in a separate test method instead of growing the existing one further. The existing method already mixes the calendar, the shifts and `isAfterDaysOfMonthRetract`. A second method named for what it covers makes a failure easier to place. The multi-day 2025 shifts, however, belong next to the Good Friday lines they extend, so those go into the existing method right after the -1 check.

A few choices are deliberately conservative. I do not assert November 1. The current list avoids it, and I cannot tell from these lines whether the calendar includes it. In 2025 it is a Saturday and in 2026 a Sunday, so it adds nothing anyway. I also leave out December 26, which is a holiday only in some regions. For the same reason I do not test years near 1500 to look for the lower bound of `lundiPaque`, because the only fact stated is that 1500 is refused.

The comments have to follow the code. The comment above the Easter line currently speaks only of 2025. It will name 2024 and 2026 as well. The comment above the holiday list stays true because the dates and the 09:30 time are unchanged. The comment about Saturday widens to mention Sunday. The new blocks get comments that state the Easter date and the weekday reasoning, so a reader can check the expectations without a calendar.

Nothing in the production class changes, and every existing assertion still runs with the same inputs and the same expected results. The class only gains cases, three private helpers and one test method, and needs no new imports. `assertTrue`, `assertFalse` and `assertEquals` with a message argument are all already imported from JUnit.

@@ -38,6 +38,34 @@
      */
     private static Date date(String text) {
         return ObrotoContratHelper.stringToDate(text, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Checks that none of the given yyyy-MM-dd days is a business day at the given time of day. A
+     * failure names the offending day.
+     */
+    private static void assertNotBusinessDays(String time, String... days) {
+        for (String day : days) {
+            assertFalse(ObrotoContratHelper.isBusinessDay(date(day + " " + time)), day);
+        }
+    }
+
+    /**
+     * Checks that every given yyyy-MM-dd day is a business day at the given time of day. A failure
+     * names the offending day.
+     */
+    private static void assertBusinessDays(String time, String... days) {
+        for (String day : days) {
+            assertTrue(ObrotoContratHelper.isBusinessDay(date(day + " " + time)), day);
+        }
+    }
+
+    /**
+     * Checks that Easter Monday of the given year falls on the expected yyyy-MM-dd day.
+     */
+    private static void assertEasterMonday(int year, String expected) {
+        assertEquals(date(expected + " 00:00"), ObrotoContratHelper.setTimeToMidnight(ObrotoContratHelper.lundiPaque(year).getTime()),
+                String.valueOf(year));
     }
 
     @Test
@@ -132,33 +160,60 @@
 
     @Test
     void businessCalendarSkipsWeekendsAndPublicHolidays() {
-        // Easter Monday 2025 is April 21. Year 1500 is refused with IllegalStateException.
-        assertEquals(date("2025-04-21 00:00"), ObrotoContratHelper.setTimeToMidnight(ObrotoContratHelper.lundiPaque(2025).getTime()));
+        // Easter Monday is April 1 in 2024, April 21 in 2025 and April 6 in 2026. Year 1500 is
+        // refused with IllegalStateException.
+        assertEasterMonday(2024, "2024-04-01");
+        assertEasterMonday(2025, "2025-04-21");
+        assertEasterMonday(2026, "2026-04-06");
         assertThrows(IllegalStateException.class, () -> ObrotoContratHelper.lundiPaque(1500));
         // Fixed and movable holidays are covered. For 2025 these include Easter Monday, Ascension
         // on May 29 and Whit Monday on June 9. For 2024 they are April 1, May 9 and May 20. The
         // 09:30 time shows that the time of day is ignored.
-        for (String holiday : new String[] { "2025-01-01", "2025-04-21", "2025-05-01", "2025-05-08", "2025-05-29", "2025-06-09",
-                "2025-07-14", "2025-08-15", "2025-11-11", "2025-12-25", "2024-04-01", "2024-05-09", "2024-05-20" }) {
-            assertFalse(ObrotoContratHelper.isBusinessDay(date(holiday + " 09:30")), holiday);
-        }
-        // Saturday is not a business day. The Tuesday after Easter Monday and the Friday after
-        // Ascension are.
-        assertFalse(ObrotoContratHelper.isBusinessDay(date("2025-04-19 09:30")));
-        assertTrue(ObrotoContratHelper.isBusinessDay(date("2025-04-22 09:30")));
-        assertTrue(ObrotoContratHelper.isBusinessDay(date("2025-05-30 09:30")));
+        assertNotBusinessDays("09:30", "2025-01-01", "2025-04-21", "2025-05-01", "2025-05-08", "2025-05-29", "2025-06-09",
+                "2025-07-14", "2025-08-15", "2025-11-11", "2025-12-25", "2024-04-01", "2024-05-09", "2024-05-20");
+        // Saturday and Sunday are not business days. The Tuesday after Easter Monday and the
+        // Friday after Ascension are.
+        assertNotBusinessDays("09:30", "2025-04-19", "2025-04-20");
+        assertBusinessDays("09:30", "2025-04-22", "2025-05-30");
 
         Date goodFriday = date("2025-04-18 10:00");
         // From Good Friday plus one: Saturday, Sunday and Easter Monday are skipped, giving
         // Tuesday the 22nd at the same 10:00.
         assertEquals(date("2025-04-22 10:00"), ObrotoContratHelper.addBusinessDaysToDate(goodFriday, 1));
         assertEquals(goodFriday, ObrotoContratHelper.addBusinessDaysToDate(date("2025-04-22 10:00"), -1));
+        // Counting goes on after a skipped run: Good Friday plus two is Wednesday the 23rd.
+        assertEquals(date("2025-04-23 10:00"), ObrotoContratHelper.addBusinessDaysToDate(goodFriday, 2));
+        // Ascension (Thursday May 29) and Whit Monday (June 9) are skipped as well.
+        assertEquals(date("2025-05-30 10:00"), ObrotoContratHelper.addBusinessDaysToDate(date("2025-05-28 10:00"), 1));
+        assertEquals(date("2025-06-10 10:00"), ObrotoContratHelper.addBusinessDaysToDate(date("2025-06-06 10:00"), 1));
         // Adding zero returns the input even on a Saturday.
         assertEquals(date("2025-04-19 10:00"), ObrotoContratHelper.addBusinessDaysToDate(date("2025-04-19 10:00"), 0));
 
         assertTrue(ObrotoContratHelper.isAfterDaysOfMonthRetract(14, date("2020-01-02 00:00")));
         // The current instant does not pass even a threshold of 0.
         assertFalse(ObrotoContratHelper.isAfterDaysOfMonthRetract(0, new Date()));
+    }
+
+    @Test
+    void businessCalendarFollowsEasterInOtherYearsAndAcrossYearEnd() {
+        // Easter Sunday 2026 is April 5, so Easter Monday is April 6, Ascension May 14 and Whit
+        // Monday May 25. Every date listed here falls on a weekday in 2026.
+        assertNotBusinessDays("09:30", "2026-01-01", "2026-04-06", "2026-05-01", "2026-05-08", "2026-05-14", "2026-05-25",
+                "2026-07-14", "2026-11-11", "2026-12-25");
+        // The weekdays on either side of the 2026 movable feasts are business days.
+        assertBusinessDays("09:30", "2026-04-07", "2026-05-13", "2026-05-15", "2026-05-26");
+        // The 2025 movable feast dates are ordinary weekdays in 2026.
+        assertBusinessDays("09:30", "2026-04-21", "2026-05-29", "2026-06-09");
+
+        // Christmas 2025 is a Thursday. From Wednesday the 24th, one step gives Friday the 26th
+        // and two steps also skip the weekend to Monday the 29th.
+        Date christmasEve = date("2025-12-24 10:00");
+        assertEquals(date("2025-12-26 10:00"), ObrotoContratHelper.addBusinessDaysToDate(christmasEve, 1));
+        assertEquals(date("2025-12-29 10:00"), ObrotoContratHelper.addBusinessDaysToDate(christmasEve, 2));
+        assertEquals(christmasEve, ObrotoContratHelper.addBusinessDaysToDate(date("2025-12-29 10:00"), -2));
+        // New Year's Day of the following year is skipped in both directions.
+        assertEquals(date("2026-01-02 10:00"), ObrotoContratHelper.addBusinessDaysToDate(date("2025-12-31 10:00"), 1));
+        assertEquals(date("2025-12-31 10:00"), ObrotoContratHelper.addBusinessDaysToDate(date("2026-01-02 10:00"), -1));
     }
 
     @Test
